The functions colour group holds four styles: function call, function definition, method call and nested function definition. The only way to reach them is by naming each field. Code that wants to handle all four the same way has to spell out every field by hand and can silently miss one. Examples are writing them out, listing them in a settings screen, or checking which are set. The group should let callers pick a style by its role and walk all four roles in the fixed declaration order. Nothing that exists today should change.

Right now FunctionsColors is a plain value holder. It has four public final TextStyle fields set straight from the constructor. On top of that come equals, hashCode and toString, which each work through the fields in declaration order. Nothing in the class treats the four styles as a set of roles. Every consumer has to know the field names and reach in one at a time. The settings code for Python does exactly that. It writes functionCall.functionCall under one scope and functionCall.functionDefinition under another, with a separate line for each field.

That is fine for one-off writes. It gets awkward as soon as something wants to treat the group uniformly. Exporting every style, showing all four in an editor, or counting how many are non-null all need the same four-way listing. Each copy of that listing is a place where a field can be forgotten, and the compiler will not notice. The class already settles on an order, since toString prints the fields as functionCall, functionDefinition, methodCall, nestedFunctionDefinition. So a role-based view can follow that same order without inventing anything new.

I want the roles to be a closed, named set, so I am adding a nested enum inside the class with one constant per field, in declaration order. Each constant carries the name of its field as a string. That way a listing can print the same labels that toString already uses. A plain string key would be the obvious alternative. I prefer the enum because the compiler checks it, and because Role.values() gives the declaration order for free, so I do not have to keep a separate ordered list.

Two access paths sit on top of the enum. The first is get(Role), a switch that returns the matching field. The second is asMap(), which loops over Role.values(), fills a LinkedHashMap with each role and get(role), and returns it wrapped by Collections.unmodifiableMap. The insertion order keeps the declaration order, and the wrapper keeps the class's value semantics, because a caller cannot change the map it gets back. The fields themselves stay public and final, and the constructor is unchanged. Every current line such as styles.write(functionCall.functionDefinition, "entity.name.function") compiles and behaves as before.

Take FunctionsColors(a, b, c, d) for four styles a to d. Today the only way to get the method-call style is .methodCall, which gives c. Listing all four means writing the four field reads by hand. With the new lines, get(Role.METHOD_CALL) also gives c. asMap() gives a four-entry map in the order FUNCTION_CALL→a, FUNCTION_DEFINITION→b, METHOD_CALL→c, NESTED_FUNCTION_DEFINITION→d. Role.METHOD_CALL.fieldName is "methodCall", the same text toString prints before c.

The edge cases come from what the constructor allows. References are stored as given, so a field can be null. equals copes with that, while hashCode does not. get simply returns whatever is stored, so a null field comes back as null. The LinkedHashMap accepts null values, so asMap() still has all four keys in that case. That lets a caller tell "unset" apart from "missing role". If get itself is handed a null role, the switch throws a NullPointerException, which is a reasonable failure for a programming error. The default branch throws IllegalArgumentException only as a guard the compiler requires. It cannot be reached with the current constants.

equals, hashCode and toString stay as they are. The enum and the two methods add no state, so equality and hashing over the four fields are unaffected. The header comment describes the class as compared, hashed and printed field by field. I am extending it to mention lookup by role and the ordered listing, so the description still covers everything the class offers. The new java.util imports for Collections, LinkedHashMap and Map have to go next to the existing ones.

A test should check several things. get returns the right field for each of the four roles on an instance built with four distinct styles. asMap() iterates in exactly the declaration order and has four entries even when some fields are null. Calling put on the returned map throws UnsupportedOperationException. Each Role's fieldName matches the label that toString prints before that field's value.

@@ -1,13 +1,30 @@
 /*
  * Holds four TextStyle references for function and method calls and definitions as one immutable
- * value, compared, hashed and printed field by field in declaration order.
+ * value, compared, hashed and printed field by field in declaration order. Each style can also be
+ * looked up by its Role, and all four can be listed as a read-only map in the same order.
  */
 package app.colors;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FunctionsColors {
+    /** The four places a style applies to, in the order the fields are declared. */
+    public enum Role {
+        FUNCTION_CALL("functionCall"),
+        FUNCTION_DEFINITION("functionDefinition"),
+        METHOD_CALL("methodCall"),
+        NESTED_FUNCTION_DEFINITION("nestedFunctionDefinition");
+
+        public final String fieldName;
+
+        Role(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
     public final TextStyle functionCall;
     public final TextStyle functionDefinition;
     public final TextStyle methodCall;
@@ -21,6 +38,29 @@
         this.functionDefinition = functionDefinition;
         this.methodCall = methodCall;
         this.nestedFunctionDefinition = nestedFunctionDefinition;
+    }
+    /** Returns the style stored for the given role, which is null if null was passed in for it. */
+    public final TextStyle get(Role role) {
+        switch (role) {
+            case FUNCTION_CALL:
+                return this.functionCall;
+            case FUNCTION_DEFINITION:
+                return this.functionDefinition;
+            case METHOD_CALL:
+                return this.methodCall;
+            case NESTED_FUNCTION_DEFINITION:
+                return this.nestedFunctionDefinition;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+    /** Returns every role with its style, in declaration order. The map cannot be modified. */
+    public final Map<Role, TextStyle> asMap() {
+        Map<Role, TextStyle> map = new LinkedHashMap<>();
+        for (Role role : Role.values()) {
+            map.put(role, get(role));
+        }
+        return Collections.unmodifiableMap(map);
     }
     @Override
     public final boolean equals(Object obj) {
